The background mobile data lookup reads its two counters by fixed column position from a "select *" query, so a table whose columns are not in the declared order silently sums the wrong numbers. When the lookup does fail, the log line holds only the exception message. It has no package name and no exception type, and it can end up as just "null". A NULL counter is also read as 0 without any trace. I want the lookup to fail with a message that names the problem, to report damaged rows, and to log which package was being queried.

Today getBgMobileData runs "select * from TRAFFIC_RANK_INFO where PNAME = ?" and reads cursor.getLong(7) and cursor.getLong(8), trusting that positions 7 and 8 are MOBI_BACKGROUND_RX and MOBI_BACKGROUND_TX. The comment says as much: "In select * order". That holds only while the physical column order of the table matches createTable. If the table was ever built differently on a device, the method does not fail. It sums whatever two counters sit at those positions, and the caller gets a plausible-looking wrong number. That is the worst kind of error, because nothing is logged.

The second weakness is in the catch block. It logs "getBgMobileData exception: " + e.getMessage(). Many SQLite and cursor exceptions carry a terse message or none at all, so the line can read "getBgMobileData exception: null". It also does not say which package was being looked up. NetControlManager calls this method for individual package names, so an error in the log cannot be tied back to the app it concerned.

The third gap is quieter. cursor.getLong on a NULL cell returns 0. The two columns are declared NOT NULL in createTable, so a NULL there means the row is damaged or came from an unexpected schema, and that fact disappears without a trace.

My approach is to look the columns up by name with cursor.getColumnIndexOrThrow, using Properties.MobiBackgroundRx.columnName and Properties.MobiBackgroundTx.columnName. That keeps the names tied to the Properties table that the rest of the DAO already uses, rather than repeating string literals. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException, whose message names the column. The existing catch turns that into a log line instead of a silent wrong sum.

I considered switching the query to select only those two columns and keeping fixed indexes 0 and 1. That would also remove the ordering dependency. But a missing column would then surface as a SQLite prepare error instead of a named-column error, and it changes the query text more than the purpose needs. Looking up by name is the smaller and clearer step.

For the catch I log the package name and e itself rather than e.getMessage(). Throwable.toString gives the class name followed by the message, so even a message-less exception reads something like "getBgMobileData exception for com.example.app: java.lang.IllegalStateException". I keep the LogUtil.logError("nmlogs", ...) call shape the file already uses. For a NULL counter I log a line naming the package, but I still sum with getLong as before, so the returned value does not change for any row. Only the logging is new. Return values stay the same: 0 for an empty name, 0 for no row, the sum for a found row, and on an exception whatever flow held. The finally block still closes the cursor.

Take an example. Suppose a normal table where the package row has MOBI_BACKGROUND_RX 1200 and MOBI_BACKGROUND_TX 300. Today the method reads positions 7 and 8 and returns 1500. With the new lines the name lookup resolves to the same positions 7 and 8 and still returns 1500. Now suppose a table where the counter columns ended up in a different order, with MOBI_FOREGROUND_TX at position 7. Today the method returns that foreground value plus whatever is at position 8, and it logs nothing. With the new lines the names resolve to their real positions and the right sum comes back. If a column is absent altogether, the method logs "getBgMobileData exception for <pname>: java.lang.IllegalArgumentException: ..." naming the column, and it returns 0.

The comments have to follow the code. The "In select * order, columns 7 and 8" comment becomes false and gets reworded. The catch comment gains the package name and exception type. The class header and the method's Javadoc should say that the columns are found by name and that failures are logged with the package name. Callers see no signature or return-value change, and NetControlManager keeps working unchanged. A test should pin down three things: the 1200 plus 300 case returns 1500, a table missing MOBI_BACKGROUND_TX returns 0 and logs a message mentioning the package, and a NULL counter is logged while the returned sum matches the old behaviour.

@@ -4,7 +4,8 @@
  * ones that may be SQL NULL. greenDAO writes rows with bindValues and reads them back with readKey
  * and readEntity, all following the column order of the Properties table and createTable.
  * getBgMobileData is a separate lookup that runs raw SQL against the session's database and sums
- * one package's two MOBI_BACKGROUND columns.
+ * one package's two MOBI_BACKGROUND columns, which it finds by name rather than by position. A
+ * failed lookup is logged with the package name and the exception type.
  */
 package com.sybelia.network.dao;
 
@@ -192,7 +193,8 @@
     }
 
 	/**
-	 * Returns the background mobile traffic (rx + tx) recorded for the given package.
+	 * Returns the background mobile traffic (rx + tx) recorded for the given package, or 0 when
+	 * the package has no row. Errors are logged with the package name and are not rethrown.
 	 */
 	public long getBgMobileData(String pname) {
 		long flow = 0;
@@ -204,18 +206,28 @@
 				// The package name is passed as a bound argument rather than concatenated into the
 				// SQL text.
 				cursor = database.rawQuery("select * from " + TABLENAME + " where PNAME = ? ", new String[]{pname});
+				// The two columns are found by name rather than by position, so a table whose
+				// columns are not in createTable order fails with the missing column's name
+				// instead of silently summing the wrong counters.
+				int rxIndex = cursor.getColumnIndexOrThrow(Properties.MobiBackgroundRx.columnName);
+				int txIndex = cursor.getColumnIndexOrThrow(Properties.MobiBackgroundTx.columnName);
 				while (cursor.moveToNext()) {
-					// In select * order, columns 7 and 8 are MOBI_BACKGROUND_RX and
-					// MOBI_BACKGROUND_TX. Because PNAME is the primary key, at most one row
-					// matches. For example, rx 1200 and tx 300 give 1500.
-					long mobiBackgroundRx = cursor.getLong(7);
-					long mobiBackgroundTx = cursor.getLong(8);
+					// Because PNAME is the primary key, at most one row matches. For example,
+					// rx 1200 and tx 300 give 1500.
+					if (cursor.isNull(rxIndex) || cursor.isNull(txIndex)) {
+						// getLong still reads NULL as 0 below, but the damaged row is reported
+						// instead of passing unnoticed.
+						LogUtil.logError("nmlogs", "getBgMobileData: NULL background counter for " + pname);
+					}
+					long mobiBackgroundRx = cursor.getLong(rxIndex);
+					long mobiBackgroundTx = cursor.getLong(txIndex);
 					flow = mobiBackgroundRx + mobiBackgroundTx;
 				}
 			} catch (Exception e) {
-				// On failure the error is logged and flow keeps its last value, 0 or the sum
-				// already read. The cursor is closed in finally either way.
-				LogUtil.logError("nmlogs", "getBgMobileData exception: " + e.getMessage());
+				// On failure the error is logged with the package name and the exception type, and
+				// flow keeps its last value, 0 or the sum already read. The cursor is closed in
+				// finally either way.
+				LogUtil.logError("nmlogs", "getBgMobileData exception for " + pname + ": " + e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
